The most-read list on the discover screen can end up wrong when requests overlap. Two month requests in flight both publish, so a slow answer for the previous month can replace the month the user just picked. Favorite toggles invert whatever flag the list holds when the answer arrives, so a reload finishing around the same time can leave the flag reversed or out of date. The list should always come from the most recently requested month, favorite flags should reflect the completed toggles of listed items, and toggles tapped in quick succession should be processed in tap order.

The most-read list has two writers, and neither takes the other into account. getMostReads launches a coroutine in viewModelScope and assigns response.data to _mostReadsLiveData when the answer arrives. addOrRemoveFavorite launches another coroutine, waits for its own answer, and then maps over whatever list is in _mostReadsLiveData at that moment. Each one is fine alone. The trouble starts when two of these coroutines overlap, because the final list then depends on which answer arrives last.

The first case is two month requests. Suppose getMostReads("1") is still waiting when getMostReads("2") is called, and the answer for "2" arrives first. Under the present lines the month "2" list is published, and then the late answer for "1" replaces it, so the list belongs to a month that is no longer the latest request. With the new lines the second call cancels the job of the first one, and only the month "2" list is published.

I cancel the older job rather than compare month ids when an answer arrives. A comparison would need a remembered "current" id, and it would still let two requests for the same month race each other. Keeping the Job in mostReadsJob and cancelling it at the start of getMostReads covers both situations with one rule: the latest request wins. It also stops work whose result nobody wants. Cancellation doesn't go through a CoroutineExceptionHandler, so a superseded request raises no error through exceptionHandler.

This relies on the api call being cancellable while it is suspended. The api functions are probably ordinary suspend calls of an HTTP client that supports cancellation, but that is worth checking. If the newer request fails, the list that was already displayed stays in place, and the older answer can't sneak in afterwards because its job is already cancelled.

The second case is the favorite flag. The present map uses !it.favoriteByMe on the list that exists after the toggle has been answered. That is right only if the list still holds the value from before the toggle. Take item 8 with favoriteByMe = false. The toggle is sent, a reload is answered with the new value true, and then the toggle's own answer arrives. The present lines flip true back to false, although the item is now a favorite.

So the new flag has to be derived from the state before the request, not after it. I read _mostReadsLiveData.value into itemsBeforeToggle before calling the api, look up the returned contentId there, and invert that flag. In the example, item 8 is false in the earlier list, so the result is true whatever the reload has written in the meantime. The value is then set on the matching items of the current list instead of being inverted again.

There is a mirror image of this problem. A reload may be answered by the server before the toggle takes effect, yet reach the app after the toggle's answer. The toggle sets item 8 to true, and then the response carrying false overwrites it. Correcting the list that is currently published isn't enough here, because the response that arrives next knows nothing about the toggle.

For that I keep favoritesToggledDuringLoad, a list of toggled items that is filled only while mostReadsJob is active. When the most-read answer arrives, the recorded flags are laid over it before it is published. getMostReads clears the list whenever it starts a new request, because a request sent after a toggle has been answered should already contain the outcome. In the example the response says false, the record says true, and item 8 is published as true.

The record holds whole DiscoverCategoryContentItem values rather than a separate map of ids to flags. Both pieces I need, id and favoriteByMe, are already on the item, and copy is already how the flag is changed. When the same item is toggled twice during one load, the last entry is the valid one, which is why the lookup uses lastOrNull. Only the flag is taken from the record; everything else on the published item comes from the fresh response.

Reading the flag before the request creates a new hazard if two toggles of the same item overlap. Both would read false and both would conclude true, while the server has toggled twice and ended at false. The present code gets that particular sequence right because it flips twice. I therefore run toggles one after another under a Mutex and read the list inside the lock. The second toggle reads true, left by the first, and ends at false. The Mutex hands the lock out in the order it was requested, so tap order is kept.

The visible consequence is that a second toggle is not sent until the first has finished. I accept that delay, since a toggle depends on the state the previous one left behind. showCoroutineLoadingLiveData goes inside the lock, so a waiting toggle shows the indicator when its own request begins instead of having it dismissed by the toggle ahead of it. If the api call throws, withLock releases the lock, so a failed toggle can't block later ones. The indicator after a failure remains the job of whatever exceptionHandler does today.

Some edges keep their present behaviour. Without a contentId in the answer, no item changes. A list that was never loaded stays null, because the shared helper passes null through. If the toggled item was absent from the earlier list but is in the current one, there is no earlier flag to work from, so I fall back to inverting the current flag. If it is in neither list, nothing is recorded and the value in the loading response is trusted. updateFavoriteLiveData still fires after the list has been replaced.

Both publishing paths need the same overlay, so it lives in one private function, withFavoriteFlags, which takes the list and the toggled items. The signatures of getMostReads and addOrRemoveFavorite don't change, and the existing tests, which call them with "3" and "8", should keep working. The comment in initData about the most-read call that isn't awaited also has to mention that a later call may cancel it, since that is now part of what a reader must know.

The tests should control the order of answers, for instance with a CompletableDeferred per api call. One test answers month "2" before month "1" and expects the "2" list to remain. Two more cover item 8 starting at false: a reload answered with true before the toggle's answer, and a reload answered with false after it, both ending at true. A fourth sends two quick toggles of the same item, checks that the second request starts only after the first is answered, and expects false. A last one lets a toggle fail and confirms that the next one still runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the discover screen and publishes it through LiveData. initData runs first:
  * it fetches the selectable months, then the category list. Fetching the months also starts a
- * most-read request for the resolved month. Favorite toggling rewrites the cached most-read list
- * and then fires a one-shot event. initData and addOrRemoveFavorite wrap their requests in the
- * shared coroutine loading indicator.
+ * most-read request for the resolved month. Only the latest most-read request publishes its list.
+ * Favorite toggles run one at a time; each rewrites the cached most-read list and then fires a
+ * one-shot event, and its result is also applied to a list that is still loading at that moment.
+ * initData and addOrRemoveFavorite wrap their requests in the shared coroutine loading indicator.
  */
 package com.zenretra.ilk6yil.ui.discover
 
@@ -22,8 +23,11 @@
 import com.zenretra.ilk6yil.extensions.SingleLiveEvent
 import com.zenretra.ilk6yil.utils.LanguageUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverViewModel @Inject constructor(
     private val api: Ilk6YilApi,
@@ -39,6 +43,10 @@
      */
     private val _categoryListLiveData: MutableLiveData<DiscoverCategoryModel> = SingleLiveEvent()
     val categoryListLiveData: LiveData<DiscoverCategoryModel> get() = _categoryListLiveData
+    /**
+     * Written by getMostReads and addOrRemoveFavorite, whose requests may overlap. Both apply
+     * favorite flags through withFavoriteFlags.
+     */
     private val _mostReadsLiveData = MutableLiveData<List<DiscoverCategoryContentItem>>()
     val mostReadsLiveData: LiveData<List<DiscoverCategoryContentItem>> get() = _mostReadsLiveData
     private val _selectableMonthsLiveData = MutableLiveData<SelectableMonths>()
@@ -55,12 +63,28 @@
      * query.
      */
     val selectedMonthLiveData = MutableLiveData<SelectableMonth>()
+    /**
+     * The latest most-read request. A newer request cancels it, so an answer for an earlier month
+     * cannot replace the list of a later one.
+     */
+    private var mostReadsJob: Job? = null
+    /**
+     * Items toggled while mostReadsJob is running, with their new favorite flag. The running
+     * request may still return the flags from before the toggle.
+     */
+    private val favoritesToggledDuringLoad = mutableListOf<DiscoverCategoryContentItem>()
+    /**
+     * Lets favorite toggles run one after another, so each one starts from the flag that the
+     * previous one left behind.
+     */
+    private val favoriteMutex = Mutex()
 
     fun initData(selectCategoryId: Int?) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
             // The categories are requested only after getSelectableMonths returns. The most-read
-            // call it starts runs in its own coroutine and is not awaited here.
+            // call it starts runs in its own coroutine and is not awaited here; a later
+            // getMostReads call may cancel it.
             val selectableMonthsJob = async { getSelectableMonths() }
             selectableMonthsJob.await()
             if (selectableMonthsJob.isCompleted) {
@@ -85,8 +109,14 @@
         }
     }
 
+    /**
+     * Loads the most-read list of the given month and cancels a most-read request that is still
+     * running.
+     */
     fun getMostReads(selectedMonthID: String) {
-        viewModelScope.launch(exceptionHandler) {
+        mostReadsJob?.cancel()
+        favoritesToggledDuringLoad.clear()
+        mostReadsJob = viewModelScope.launch(exceptionHandler) {
             // The month id is sent as a string, and the category id is fixed at 1 for every
             // request.
             val params = hashMapOf<String, Any?>(
@@ -97,7 +127,8 @@
                     this
                 )
             }
-            _mostReadsLiveData.value = response.data
+            _mostReadsLiveData.value =
+                withFavoriteFlags(response.data, favoritesToggledDuringLoad)
         }
     }
 
@@ -119,22 +150,52 @@
     fun addOrRemoveFavorite(contentID: String) {
         viewModelScope.launch(exceptionHandler)
         {
-            showCoroutineLoadingLiveData()
-            val params = hashMapOf<String, Any?>("content_id" to contentID)
-            val response = api.addOrRemoveFavorite(params).run { this }
-            val id = response.data?.contentId
-            // Only the item whose id equals the returned contentId has favoriteByMe flipped. With
-            // no contentId, the list is reassigned with its items unchanged, and a list that was
-            // never loaded stays null.
-            _mostReadsLiveData.value = _mostReadsLiveData.value?.map {
-                if (id != null && it.id == id) {
-                    return@map it.copy(favoriteByMe = !it.favoriteByMe)
-                }
-                return@map it
-            }
-            updateFavoriteLiveData.value = Unit
-            dismissCoroutineLoadingLiveData()
-            return@launch
+            favoriteMutex.withLock {
+                showCoroutineLoadingLiveData()
+                // Read before the request, because a reload may replace the list, and with it the
+                // flag to invert, while the toggle is waiting for its answer.
+                val itemsBeforeToggle = _mostReadsLiveData.value
+                val params = hashMapOf<String, Any?>("content_id" to contentID)
+                val response = api.addOrRemoveFavorite(params).run { this }
+                val id = response.data?.contentId
+                // Only the item whose id equals the returned contentId gets a new flag. With no
+                // contentId, the list is reassigned with its items unchanged, and a list that was
+                // never loaded stays null.
+                val itemBeforeToggle = if (id != null) {
+                    itemsBeforeToggle?.find { it.id == id }
+                        ?: _mostReadsLiveData.value?.find { it.id == id }
+                } else {
+                    null
+                }
+                val toggledItem = itemBeforeToggle?.let {
+                    it.copy(favoriteByMe = !it.favoriteByMe)
+                }
+                if (toggledItem != null && mostReadsJob?.isActive == true) {
+                    favoritesToggledDuringLoad.add(toggledItem)
+                }
+                _mostReadsLiveData.value =
+                    withFavoriteFlags(_mostReadsLiveData.value, listOfNotNull(toggledItem))
+                updateFavoriteLiveData.value = Unit
+                dismissCoroutineLoadingLiveData()
+            }
+        }
+    }
+
+    /**
+     * Returns the items with favoriteByMe taken from the last toggled item of the same id. Items
+     * that were not toggled are kept as they are, and a null list stays null.
+     */
+    private fun withFavoriteFlags(
+        items: List<DiscoverCategoryContentItem>?,
+        toggledItems: List<DiscoverCategoryContentItem>
+    ): List<DiscoverCategoryContentItem>? {
+        return items?.map { item ->
+            val toggledItem = toggledItems.lastOrNull { it.id == item.id }
+            if (toggledItem != null) {
+                item.copy(favoriteByMe = toggledItem.favoriteByMe)
+            } else {
+                item
+            }
         }
     }
 
